When an automation stores its keywords in several rules, the keyword screen loads only those of the first rule, so the rest are missing without any hint. Show the keywords of every rule that shares the first rule's condition, without repeating any already listed.

Loading a `KeywordBo` takes `firstRule` through `ListUtils.firstOrNull` and copies that rule's keywords and condition into the presenter. Nothing looks at the later entries of `keywordRules`, so their keywords never reach `presenter.keywords`. The user sees a list that looks complete but is not, and a save made from it would probably write back only the keywords that were loaded.

The presenter holds a single `condition` for the whole keyword list, and that limits what can be merged. Flattening every rule would put keywords stored under one condition beneath another and change what they match. I therefore let the first rule keep deciding the condition and append only the keywords of later rules whose condition equals it. Rules with a different condition stay out, as they do today; showing them would need a screen that can hold several conditions.

Take two EQUALS rules, the first with "price" and "cost", the second with "cost" and "fee". The present lines give "price", "cost"; the new ones give "price", "cost", "fee". If the second rule has another condition, the result stays "price", "cost". With no rules, `firstRule` is null, the list is empty and the condition falls back to `EQUALS`; `drop(1)` on an empty list also yields nothing to append. I add the first rule's keywords exactly as now, even if they contain duplicates, and compare each later keyword with the growing list, which also catches repeats inside a later rule.

Order matters in two ways. The append has to follow the assignment of `presenter.condition`, because it compares against that value, and it has to precede the creation of `latestKeywordEdition`, whose copy should include the merged keywords. Otherwise a freshly loaded screen could look as if it had unsaved changes. A test should pin down the merged order, the skipped duplicate, the excluded condition, the empty rule list, and that `latestKeywordEdition` receives the merged keywords.

@@ -129,8 +129,9 @@
             4 -> {
                 return run {
                     val keywordBo = result as KeywordBo
-                    // Only the first keyword rule is used. With an empty rule list the keywords
-                    // become empty and the condition falls back to EQUALS.
+                    // The first keyword rule sets the condition, and later rules only add keywords
+                    // when they share it. With an empty rule list the keywords become empty and
+                    // the condition falls back to EQUALS.
                     val firstRule = ListUtils.firstOrNull(keywordBo.keywordRules) as KeywordRuleBo?
 
                     presenter.keywords.clear()
@@ -138,6 +139,7 @@
                         firstRule?.keywords ?: emptyList(),
                     )
                     presenter.condition = firstRule?.condition ?: KeywordConditionBo.EQUALS
+                    appendKeywordsOfLaterRules(keywordBo)
                     // ArrayList copies the keywords, so later edits to presenter.keywords do not
                     // change this edition, while actionsLive gets the live list itself.
                     presenter.latestKeywordEdition = KeywordEdition(
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Appends the keywords of the rules after the first whose condition equals presenter.condition,
+     * in rule order and without those already in presenter.keywords.
+     */
+    private fun appendKeywordsOfLaterRules(keywordBo: KeywordBo) {
+        for (rule in keywordBo.keywordRules.drop(1).filterIsInstance<KeywordRuleBo>()) {
+            if (rule.condition != presenter.condition) continue
+            for (keyword in rule.keywords) {
+                if (keyword !in presenter.keywords) {
+                    presenter.keywords.add(keyword)
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates straight to complete, so the suspend form adds no behaviour of its own.
      */
     override suspend fun invoke(value: Any?): Any? = complete(value)
